ConvertingMap repeats the same read-only guard, with the same exception message, in clear, put, putAll and remove. entrySet builds two mirror-image anonymous entry wrappers inline, each re-implementing the exposeValue/backValue pairing. The duplication makes the write path harder to audit and the entry view harder to read. A future change to the guard or to entry conversion has to be made in several places and could easily drift. I want this logic to exist in one place each, with no change in behaviour: same exceptions, same message, same conversions, same null handling.

Today every mutating method on this map opens with the same three lines: test `readOnly`, and if it is set, throw an `UnsupportedOperationException` with the text "Operation prohibited: map is read-only." The copies in `clear`, `put`, `putAll` and `remove` are identical. The class promises that a read-only view refuses writes before touching the backing map, but that promise is only kept because four separate blocks happen to agree. If someone later changes the message or adds a mutator, the copies can drift.

The entry view has the same kind of problem, only larger. `entrySet` returns an anonymous `ConvertingSet`. Its `toOuter` and `toInner` each create a further anonymous `ConvertingEntry` subclass. The outward one maps `IN_T` to `OUT_T` through `exposeValue` and back through `backValue`. The inward one is the exact mirror: `backValue` for its outer side and `exposeValue` for its inner side. That is two anonymous classes, nested two levels deep, written out in full inside one method. To see that they really are inverses, a reader has to compare them line by line.

For the guard, I pull the check into one private method that throws when `readOnly` is true and returns otherwise. Each of the four mutators calls it as its first statement. The method reads the field every time, just as the inline checks did. A subclass that flips the protected `readOnly` after construction therefore sees the same effect as before. The message text moves into that method unchanged, so callers catching the exception or inspecting its message see nothing different.

I keep the method private rather than protected. Subclasses only supply converters, and nothing suggests they need to call the guard. Widening it would add surface for no purpose.

The comment in `putAll` says each key goes through `put`, so `put`'s own read-only check runs again. That is still true: `put` still checks before storing, just through the shared method. So the comment stays accurate and needs no change. The behaviour of a read-only `putAll` is also unchanged. It throws at its own guard before iterating, so no key is copied.

For the entries, I replace the two anonymous wrappers with two named member classes of the map. One, `ExposedEntry`, extends `ConvertingEntry<OUT_T, IN_T>`. Its `toOuter` calls `exposeValue` and its `toInner` calls `backValue`. The other, `BackedEntry`, extends `ConvertingEntry<IN_T, OUT_T>` with those two roles swapped. Both need to be inner (non-static) classes, because `exposeValue` and `backValue` are instance methods that delegate to the subclass's abstract converters.

Inside the anonymous set, `toOuter` and `toInner` each shrink to a single constructor call. The unqualified `new ExposedEntry(in)` inside that anonymous class binds to the enclosing `ConvertingMap.this`, which is the same instance the anonymous entries were capturing before.

Access needs a check. `ConvertingEntry` is a private static nested class with a private constructor. The new classes are nested in the same top-level class, so they may extend it and call `super(entry)`. Java grants private access throughout the top-level class body, and the existing anonymous subclasses already depend on exactly that.

I considered turning `ConvertingEntry` itself into a non-abstract inner class with a flag for direction. I rejected it. A direction flag would branch inside every `getValue` and `setValue`, which is harder to read than two tiny classes whose types already state the direction. `ConvertingEntry` also stays generic and reusable as it is.

I also deliberately leave `values()` alone. It calls `toExposed` and `toBacking` directly, not through the null-safe helpers, and its comment documents that a null value reaches the converter. Routing it through `exposeValue`/`backValue` would look like the same kind of tidying. But it would change which inputs reach subclass converters, and this task is a pure refactor. The same goes for the WARNING on `ConvertingEntry`: it stays true for that generic class, and the two new subclasses happen to use the null-safe helpers exactly as the anonymous ones did.

Two examples show that nothing observable changes. Take a subclass where `IN_T` is `Integer` and `OUT_T` is `String`, with `toExposed` calling `toString` and `toBacking` parsing. Start with a backing map holding "a" → 7, writable. Calling `setValue("9")` on the entry from `entrySet()` currently runs the anonymous outward wrapper: `backValue("9")` gives 9, which is stored, and the old 7 comes back through `exposeValue` as "7". With `ExposedEntry` the same two helper calls happen in the same order, storing 9 and returning "7". A `setValue(null)` stores null and returns the previous value exposed, in both versions, since both helpers pass null through.

Now construct the same map with `readOnly` true. `remove("a")` currently throws `UnsupportedOperationException("Operation prohibited: map is read-only.")` before `backingMap.remove` is reached, and "a" → 7 survives. With the shared guard, the throw happens at the same point with the same message, and the backing map is untouched. `put`, `clear` and `putAll` behave the same way. `containsKey`, `get` and `size` remain unguarded, as they were.

A test should pin down exactly these points. For each of the four mutators on a read-only view, it should assert the exception type, the exact message, and that the backing map is unchanged afterwards. For the entry view, it should assert that `getValue` exposes, that `setValue` stores the converted value and returns the previous value exposed, and that null round-trips as null. It should also add an entry through the entry set and check that what reaches the backing set is in stored form, since that exercises `BackedEntry`. The existing `ConvertingSet` presumably applies its own read-only handling from the flag `entrySet` passes in; that is untouched, but worth covering in the same test.

@@ -45,11 +45,19 @@
 
     protected abstract IN_T toBacking(OUT_T out);
 
-    @Override
-    public void clear() {
+    /**
+     * Throws UnsupportedOperationException when the view is read-only. Each mutating method of
+     * this map calls it before touching the backing map.
+     */
+    private void checkWritable() {
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
         }
+    }
+
+    @Override
+    public void clear() {
+        checkWritable();
 
         backingMap.clear();
     }
@@ -68,38 +76,18 @@
 
     @Override
     public Set<Entry<Object, OUT_T>> entrySet() {
-        // Each backing entry is wrapped on the way out so its value reads through exposeValue.
-        // toInner builds the reverse wrapper, turning an exposed entry back into one whose value
-        // is in stored form.
+        // Each backing entry is wrapped on the way out as an ExposedEntry, whose value reads
+        // through exposeValue. toInner builds the reverse wrapper, a BackedEntry, turning an
+        // exposed entry back into one whose value is in stored form.
         return new ConvertingSet<Map.Entry<Object, OUT_T>, Map.Entry<Object, IN_T>>(this.backingMap.entrySet(), readOnly) {
             @Override
             protected Entry<Object, OUT_T> toOuter(final Entry<Object, IN_T> in) {
-                return new ConvertingEntry<OUT_T, IN_T>(in) {
-                    @Override
-                    protected OUT_T toOuter(IN_T inner) {
-                        return exposeValue(inner);
-                    }
-
-                    @Override
-                    protected IN_T toInner(OUT_T inner) {
-                        return backValue(inner);
-                    }
-                };
+                return new ExposedEntry(in);
             }
 
             @Override
             protected Entry<Object, IN_T> toInner(final Entry<Object, OUT_T> out) {
-                return new ConvertingEntry<IN_T, OUT_T>(out) {
-                    @Override
-                    protected IN_T toOuter(OUT_T inner) {
-                        return backValue(inner);
-                    }
-
-                    @Override
-                    protected OUT_T toInner(IN_T inner) {
-                        return exposeValue(inner);
-                    }
-                };
+                return new BackedEntry(out);
             }
         };
     }
@@ -123,9 +111,7 @@
 
     @Override
     public OUT_T put(Object key, OUT_T value) {
-        if (readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
-        }
+        checkWritable();
 
         // The new value is stored in backing form, and the value it replaced comes back converted
         // to the exposed type, or null if there was none.
@@ -134,9 +120,7 @@
 
     @Override
     public void putAll(Map<? extends Object, ? extends OUT_T> m) {
-        if (readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
-        }
+        checkWritable();
 
         // Each key is copied through put, so every value is converted by backValue and put's own
         // readOnly check runs again.
@@ -150,9 +134,7 @@
 
     @Override
     public OUT_T remove(Object key) {
-        if (readOnly) {
-            throw new UnsupportedOperationException("Operation prohibited: map is read-only.");
-        }
+        checkWritable();
 
         return exposeValue((IN_T) backingMap.remove(key));
     }
@@ -177,6 +159,46 @@
                 return toBacking(out);
             }
         };
+    }
+
+    /**
+     * Entry as seen through this map: the backing entry's stored value is read through
+     * exposeValue and new values are stored through backValue, so null stays null both ways.
+     */
+    private final class ExposedEntry extends ConvertingEntry<OUT_T, IN_T> {
+        private ExposedEntry(Entry<Object, IN_T> entry) {
+            super(entry);
+        }
+
+        @Override
+        protected OUT_T toOuter(IN_T inner) {
+            return exposeValue(inner);
+        }
+
+        @Override
+        protected IN_T toInner(OUT_T outer) {
+            return backValue(outer);
+        }
+    }
+
+    /**
+     * Reverse of ExposedEntry: wraps an exposed entry so its value reads in stored form through
+     * backValue and new stored values are written through exposeValue.
+     */
+    private final class BackedEntry extends ConvertingEntry<IN_T, OUT_T> {
+        private BackedEntry(Entry<Object, OUT_T> entry) {
+            super(entry);
+        }
+
+        @Override
+        protected IN_T toOuter(OUT_T inner) {
+            return backValue(inner);
+        }
+
+        @Override
+        protected OUT_T toInner(IN_T outer) {
+            return exposeValue(outer);
+        }
     }
 
     /**
